Chat attachments are always stored under a name ending in ".jpg", whatever the picked file really is. A PNG, GIF or any other file sent in a chat ends up with the wrong extension, and no upload says what kind of content it holds. That can confuse whatever later downloads or displays these files. Chat uploads should keep the real extension of the source file, falling back to jpg when it has none. Every upload should declare a content type matching the source file when one can be found. Avatar and cover names must stay fixed so a new upload still replaces the old one.

Today uploadFile resolves a storage reference from getUploadFolderAndFileName(type), turns filePath into a file URI and calls putFile with nothing but that URI. The path builder knows only the FileType and the current Firebase id. It never sees the file being uploaded, so every branch hard-codes ".jpg". For avatar and cover that is deliberate: one fixed name per user means a new upload overwrites the old object. For ChattingFile it is only an assumption. The name is currentId, an underscore, the current milliseconds and ".jpg", even when the local file is a PNG or a GIF.

The weakness is that the source file's own format is thrown away at two points. The stored name lies about it, and the upload carries no metadata at all. Whatever reads these objects later has nothing accurate to go on. The fix rests on this class's own job, deciding where and how a local file lands in storage, and it needs only information the class already receives: filePath.

I pass filePath into getUploadFolderAndFileName next to the type. It stays private, so no other code depends on its signature. A new private helper, getFileExtension, takes the last name segment with new File(filePath).getName(). That way a dot in a folder name such as ".nomedia" is never mistaken for an extension. It then returns what follows the last dot in lower case using Locale.US, so a Turkish default locale cannot turn "GIF" into something odd. It returns null when there is no dot, when the dot is the first character (a hidden file like ".hidden") or the last, or when anything after the dot is not a letter or digit. That last rule keeps the object name clean of stray characters. Only the chat branch uses the extension in the name, with "jpg" as the fallback when the helper returns null. The avatar and cover branches keep currentId + ".jpg" untouched, because replacing the previous picture depends on that fixed name. Any object already stored under those names stays where callers expect it.

For the content type, a second helper maps the extension through the platform's MimeTypeMap, which returns null for extensions it does not know. In uploadFile, when a content type is found, I build a StorageMetadata with setContentType and call the putFile overload that accepts metadata. Otherwise I call putFile(file) exactly as now, so unknown or missing extensions behave as they do today. The upload starts at the same point, before listener.onUploading(), and the failure, success and progress listeners chain onto uploadTask unchanged.

I considered letting the FileType alone decide the content type, for example image/jpeg for every type. That would only repeat the current assumption in a second place. I also considered renaming avatar and cover objects to carry the real extension. But then a PNG avatar and a later JPEG avatar would live side by side under two names, and the "replace the old file" behaviour described in the method's comment would silently break. Taking the content type from the actual file while keeping those names fixed gets accuracy without touching where profile pictures live.

Take a chat upload from "/storage/emulated/0/DCIM/IMG_01.PNG" by a user whose id is "ab:12". Today the reference is the chat folder, then the date folder from DateTimeUtil, then "ab12_<millis>.jpg", and no metadata is sent. With the new lines the name becomes "ab12_<millis>.png" and the upload carries the content type that MimeTypeMap reports for "png", normally image/png. For "/data/cache/photo", which has no dot, both today and afterwards the name ends in ".jpg". Because getFileExtension returns null, getContentType returns null too and putFile is called without metadata, just as now.

An avatar picked from "/sdcard/Pictures/me.png" is still stored as "ab12.jpg" under the avatar folder, but it is now tagged with the PNG content type rather than nothing. That is the one difference profile callers would notice. It describes the bytes more truthfully than the name does. The profile screens pass a value they call fileUri as filePath. It is probably a plain path, as it already has to be for Uri.fromFile(new File(filePath)) to work. Even if it carried a scheme, getName would still pick up the last segment.

Some edge cases matter. "archive.tar.gz" yields "gz", which is the right choice for naming. A name like "weird.j p g" has a space after the dot, so it is rejected and falls back to jpg with no metadata. A trailing dot, as in "shot.", is rejected the same way. An upper-case extension is normalised, so "SHOT.JPEG" becomes ".jpeg" in the name and maps to image/jpeg. The fallback for a type matching no branch still gives "/" as the path, since the extension only enters the chat branch.

Beyond the method itself, the comments have to follow. The header comment should say that uploads carry a content type taken from the source extension and that chat files keep that extension. The Javadoc of getUploadFolderAndFileName should no longer imply that every name is fixed to jpg. The new code needs three imports: MimeTypeMap from android.webkit, StorageMetadata from the Firebase storage package already in use, and java.util.Locale. The public signature of uploadFile, the listener calls and the analytics logging are not touched, so every existing caller compiles and behaves the same apart from the metadata and chat names described above.

A test should pin getFileExtension on paths like "a/b/IMG.PNG" giving "png", "a/.cfg/file" giving null, ".hidden" giving null, "x." giving null and "x.tar.gz" giving "gz". It should check that a ChattingFile upload of a PNG produces a reference name ending in "_<millis>.png" and that Avatar and Cover names still end in ".jpg" whatever the source. With a mocked StorageReference it can also verify that putFile receives metadata with the expected content type when the extension is known, and is called without metadata when it is not.

One detail worth keeping in mind is that both helpers compute from the same filePath independently. The name and the content type therefore always agree for chat files, and nothing depends on call order. Since MimeTypeMap is a platform singleton, calling it once per upload adds no meaningful cost.

@@ -4,17 +4,20 @@
  * instance keeps the root storage reference. uploadFile builds the target path with
  * getUploadFolderAndFileName, starts the upload and calls onUploading. It then reports
  * onProgressUpdate as bytes are sent and finally onCompleted with either the download URL or a
- * failure.
+ * failure. Each upload carries a content type taken from the source file's extension when one is
+ * known, and chat files keep that extension in their stored name.
  */
 package com.pelviria.controller;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.pelviria.MekaAnalytics;
@@ -24,6 +27,7 @@
 import com.pelviria.util.FileType;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileController {
     private static FileController mInstance;
@@ -48,10 +52,21 @@
     }
 
     public void uploadFile(FileType type, String filePath, @NonNull final OnUploadListener listener) {
-        StorageReference imagesRef = storageRef.child(getUploadFolderAndFileName(type));
+        StorageReference imagesRef = storageRef.child(getUploadFolderAndFileName(type, filePath));
         // The path is turned into a file URI, and putFile starts the upload straight away.
         Uri file = Uri.fromFile(new File(filePath));
-        UploadTask uploadTask = imagesRef.putFile(file);
+        // The content type comes from the source file's extension; when it is unknown no metadata
+        // is sent, as before.
+        String contentType = getContentType(getFileExtension(filePath));
+        UploadTask uploadTask;
+        if (contentType != null) {
+            StorageMetadata metadata = new StorageMetadata.Builder()
+                    .setContentType(contentType)
+                    .build();
+            uploadTask = imagesRef.putFile(file, metadata);
+        } else {
+            uploadTask = imagesRef.putFile(file);
+        }
 
         // Register observers to listen for when the upload is done or if it fails
         listener.onUploading();
@@ -86,11 +101,12 @@
     /**
      * Builds folder/fileName from the type and the Firebase id with colons removed, e.g. "ab:12"
      * becomes "ab12". Avatar and cover use one fixed name per user, so each new upload replaces
-     * the old file. Chat files go under a folder for the current date and add the time in
-     * milliseconds to the name. A type that matches none of these leaves both parts empty and
+     * the old file; their names always end in .jpg. Chat files go under a folder for the current
+     * date, add the time in milliseconds to the name and keep the extension of filePath, falling
+     * back to jpg when it has none. A type that matches none of these leaves both parts empty and
      * gives "/".
      */
-    private String getUploadFolderAndFileName(FileType type) {
+    private String getUploadFolderAndFileName(FileType type, String filePath) {
         String folder = "";
         String fileName = "";
         String currentId = MekaFireBase.getInstance().getFirebaseId().replace(":", "");
@@ -103,9 +119,45 @@
             fileName = currentId + ".jpg";
         } else if (type == FileType.ChattingFile) {
             folder = KEY_CHAT_FILES + "/" + DateTimeUtil.getCurrentDateInString();
-            fileName = currentId + "_" + System.currentTimeMillis() + ".jpg";
+            String extension = getFileExtension(filePath);
+            if (extension == null) {
+                extension = "jpg";
+            }
+            fileName = currentId + "_" + System.currentTimeMillis() + "." + extension;
         }
 
         return folder + "/" + fileName;
     }
+
+    /**
+     * Returns the lower-case extension of the file name in filePath, e.g. "IMG_01.PNG" gives
+     * "png", or null when the name has no usable extension: no dot, a dot only at the start or
+     * the end, or characters other than letters and digits after the last dot. Dots in folder
+     * names are ignored.
+     */
+    private String getFileExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps an extension to a MIME type such as "image/png", or null when the extension is null or
+     * unknown to the platform.
+     */
+    private String getContentType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
